A message part that is given no content type behaves differently depending on where it came from. A part built with the no-argument constructor, or with a null content type, or after its content type is set to null, reports null. The same part written out and read back reports the text type, because reading treats a missing content type as text. Code that inspects parts therefore sees null on one side of a round trip and text on the other. A part should report the text type whenever no content type was given, both in memory and after serialization.

A part's content type can reach the `contentType` field in four ways: the no-argument constructor, the two-argument constructor, `setContentType`, and `fromPortable`. Only `fromPortable` has a rule for the missing case. It calls `serializer.getString(1, "contentType", ..., MimeType.Text.getContentType())`, so a part read without that attribute comes back with the text type. The no-argument constructor leaves the field null. The two-argument constructor and the setter copy whatever they are given, null included.

The in-memory object and its serialized form therefore disagree about what "no content type" means. Take `new MessagePartImpl(null, body)`. Today `getContentType()` returns null. `toPortable` then calls `serializer.put(null, 1, "contentType", ..., MimeType.Text.getContentType())`, and reading it back produces a part whose `getContentType()` returns the text type. An object that was never changed gives a different answer after a round trip. That is a bug in this class's own job, which is to pair a content type with a body. Anything that branches on the content type, or compares a part before and after a round trip, gets the wrong result.

The fix is to settle on the serialized rule everywhere: a missing content type means `MimeType.Text.getContentType()`. I could go the other way and make `fromPortable` return null for a missing attribute. That would change how existing saved data reads back. Parts stored without the attribute come back as text, and other code probably depends on that. The read side is the established contract, so the in-memory side should follow it.

I put the rule in one small private static helper that maps null to the text content type and returns any other value unchanged. The two-argument constructor, `setContentType` and `fromPortable` all pass through it. `fromPortable` already supplies the default, but running its result through the helper as well means a serializer that hands back an explicit null for a present-but-empty attribute still cannot leave the field null. The no-argument constructor assigns the text type directly, so a freshly made part matches a part read from a stream with no attribute. `toPortable` writes the normalized value. Once the field can no longer be null, that is mostly belt and braces, but it keeps the write side from relying on the field's history.

The helper deliberately checks only for null. I do not want to treat any other value as missing, trim whitespace, or check that a string looks like a MIME type. Any of those would change what callers get back for values they pass today, and they are separate questions from the null inconsistency. `setContentType("application/json")` still stores and returns exactly "application/json". A two-argument part built with any non-null type behaves as before.

What callers notice: `MessageImpl.addBodyPart(String, IValue)` builds parts through the two-argument constructor and passes its content type straight through. A caller that passes null there now gets a part reporting the text type, which is what that caller would already have seen after any save and load. A direct caller of `setContentType(null)` now reads back the text type instead of null. The no-argument constructor now yields a part reporting the text type. The serialization framework probably also uses that constructor before calling `fromPortable`, but `fromPortable` overwrites the field right away, so that path is unaffected.

The stored format does not change. Field 1 is still the `contentType` attribute with the same default, and field 2 and its trailing "class" argument are untouched. The only possible difference on the write side is for a part whose field used to be null. It now hands the text type to `put` instead of null. Both readings give the text type, so the written data stays compatible either way. Depending on how the serializer treats a value equal to its default, the output is probably byte-for-byte the same.

The constructor's javadoc describes what it sets up, and I extend it to say that a null content type becomes the text type. The setter gets a short javadoc saying the same. The comment in `fromPortable` stays true: a missing content type still reads back as the text type. I add a clause noting that the in-memory constructors and setter follow the same rule. The comment about the "class" argument and field 2 is untouched.

Edge cases. The body (`content`) may still be null, which is out of scope and unchanged. `getContentType` needs no change of its own, because every path that writes the private field now normalizes. Mutability and update sequences are not touched. The two-argument constructor still sets -1 for both sequences and marks the part Mutable, as `addBodyPart` relies on.

A test should pin down the following:
- `new MessagePartImpl().getContentType()` equals `MimeType.Text.getContentType()`.
- `new MessagePartImpl(null, body).getContentType()` equals the same value.
- `setContentType(null)` on a part holding "application/json" leaves it reporting the text type.
- `setContentType("application/json")` still returns "application/json".
- A round trip through the portable serializer of a part built with a null content type yields the same content type before and after.

@@ -20,18 +20,24 @@
     private String contentType;
     private IValue content;
 
+    /**
+     * Starts with the text content type, the same value a part read back without a contentType
+     * attribute carries.
+     */
     public MessagePartImpl() {
+        this.contentType = MimeType.Text.getContentType();
     }
 
     /**
      * Sets -1 for both update sequences and makes the part Mutable, as
-     * MessageImpl.addBodyPart(String, IValue) relies on.
+     * MessageImpl.addBodyPart(String, IValue) relies on. A null content type is stored as the
+     * text content type, matching what the part reports after a round trip.
      */
     public MessagePartImpl(String contentType, IValue contents) {
         setCreatedUpdateSeq(-1);
         setUpdatedUpdateSeq(-1);
         setValueMutability(ValueMutability.Mutable);
-        this.contentType = contentType;
+        this.contentType = normalizeContentType(contentType);
         this.content = contents;
     }
 
@@ -40,9 +46,13 @@
         return this.contentType;
     }
 
+    /**
+     * A null content type is stored as the text content type, the same default the serialized
+     * form uses for a missing contentType attribute.
+     */
     @Override
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = normalizeContentType(contentType);
     }
 
     @Override
@@ -60,8 +70,8 @@
         super.fromPortable(serializer);
 
         // A missing content type reads back as the text type, the same default toPortable passes
-        // when writing.
-        this.contentType = serializer.getString(1, "contentType", IPortable.FieldPlacement.AsAttribute, MimeType.Text.getContentType());
+        // when writing and the constructors and setter apply in memory.
+        this.contentType = normalizeContentType(serializer.getString(1, "contentType", IPortable.FieldPlacement.AsAttribute, MimeType.Text.getContentType()));
         // The trailing "class" argument is also passed in toPortable; both calls must keep it and
         // field 2 matched so the body's type round-trips.
         this.content = (IValue) serializer.get(2, "content", IPortable.FieldPlacement.AsElement, null, "class");
@@ -73,7 +83,7 @@
     public void toPortable(IPortableSerializer serializer) {
         super.toPortable(serializer);
 
-        serializer.put(this.contentType, 1, "contentType", IPortable.FieldPlacement.AsAttribute, MimeType.Text.getContentType());
+        serializer.put(normalizeContentType(this.contentType), 1, "contentType", IPortable.FieldPlacement.AsAttribute, MimeType.Text.getContentType());
         serializer.put(this.content, 2, "content", IPortable.FieldPlacement.AsElement, null, "class");
     }
 
@@ -87,4 +97,12 @@
         return false;
     }
 
+    /**
+     * Maps a null content type to the text content type so that a part reports the same value in
+     * memory as it does after being written and read back.
+     */
+    private static String normalizeContentType(String contentType) {
+        return contentType != null ? contentType : MimeType.Text.getContentType();
+    }
+
 }
